Reading a ZonedDateTime from JSON demands dateTime, offset and zone, although dateTime with just one of the other two already determines a usable value. Producers that send only an offset, or only a region zone, are turned away. Accept objects where either offset or zone is absent or null. Objects lacking both, or lacking dateTime, should still be rejected, and complete objects must read exactly as they do today.

After the closing brace of the object, read calls JsonFields.requireField for dateTime, offset and zone in turn, so a null in any of the three is presumably reported as a missing field. Only then does it call ZonedDateTime.ofInstant. That is stricter than the data needs. A local date-time with an offset fixes an instant, and a local date-time with a zone can be resolved through the zone's rules. Only when both are gone is there nothing to resolve against.

The two cases need different handling. ZoneOffset is a subclass of ZoneId, so when zone is missing I can let the offset stand in for it and fall through to the existing ofInstant call. When offset is missing, ZonedDateTime.of does the right thing with the date-time and zone. I prefer that to looking up an offset from the zone's rules myself, because the library already defines what happens around clock changes. I also don't want to fall back to UTC or the system zone for a missing field: that would invent information, and the system default would make the same JSON read differently on different machines.

Take dateTime 2024-07-01T10:00 with zone Europe/Paris and no offset. Today the offset check rejects it; with the new branch it reads as 10:00+02:00 in Europe/Paris. With offset +01:00 and no zone, today the zone check rejects it; afterwards it reads as 10:00+01:00 whose zone is the offset +01:00. A complete object skips both branches, so 10:00 at +01:00 with zone UTC still gives 09:00Z.

The delicate part is a zone without an offset near a transition. In an autumn overlap, 2024-10-27T02:30 in Europe/Paris happens twice, and ZonedDateTime.of picks the earlier offset, +02:00. In a spring gap, 2024-03-31T02:30 does not exist there and becomes 03:30+02:00. Both are reasonable for input that leaves the offset out, but they deserve a comment, since a sender who cares about the second occurrence has to include the offset. When both fields are missing I keep the check on offset, which is also the one that fails first today, so the reported field stays the same. An explicit JSON null should behave like an absent field, provided the delegate adapters return null for it, which they probably do but is worth checking.

The written form needs no change: the header comment says all three fields are written, and that remains so. The comment does need to state the looser reading rule. Tests should pin down each single-field omission, the overlap and gap dates, the failure when both offset and zone are missing, the failure when dateTime is missing even though a zone is present, and a complete object whose offset disagrees with its zone, to show that its result is untouched.

@@ -2,6 +2,10 @@
  * Type adapter that writes a ZonedDateTime as a JSON object with dateTime, offset and zone fields
  * and reads the same object back. Each field goes through its own delegate adapter, and a null
  * value is written as JSON null.
+ *
+ * All three fields are always written, but reading needs only dateTime and one of the other two.
+ * Without a zone the offset serves as the zone; without an offset the rules of the zone supply it.
+ * A field that is present with a null value counts as absent.
  */
 package android;
 
@@ -50,8 +54,18 @@
 
       reader.endObject();
       JsonFields.requireField(dateTime, "dateTime", reader);
-      JsonFields.requireField(offset, "offset", reader);
-      JsonFields.requireField(zone, "zone", reader);
+      if(zone == null) {
+         // An offset is itself a zone with a single fixed rule, so it can stand in for the zone.
+         // With neither of the two there is nothing to resolve the date-time against.
+         JsonFields.requireField(offset, "offset", reader);
+         zone = offset;
+      } else if(offset == null) {
+         // The zone rules supply the offset. A local time that occurs twice when clocks go back
+         // gets the earlier offset, and one that is skipped when clocks go forward is moved later
+         // by the length of the gap. Senders that need the second occurrence must give the offset.
+         return ZonedDateTime.of(dateTime, zone);
+      }
+
       // The local date-time is taken at the given offset and the resulting instant is viewed in
       // the zone; for example, 10:00 at +01:00 with zone UTC gives 09:00Z.
       return ZonedDateTime.ofInstant(dateTime, offset, zone);
